The EXPAND handling reports a cancellation in two separate spots: an early cancelled check that returns straight away, and the later check on the expander. Each sets its own status and broadcast. There should be one path that reports a cancelled expansion, so the two cannot drift apart.

Right now an EXPAND request checks `cancelled` before creating an expander. If it is set, the handler sets CANCELLED_EXPANDING, sends an error broadcast with `playlist.getId()`, and returns. Otherwise it goes on through an `else if (playlist != null)` that cannot be false at that point, because the enclosing block already requires a non-null playlist. After the expansion, a second block checks `expander.isCancelled()` and reports CANCELLED_EXPANDING again, this time with `getPlaylistId`, which holds the same id. So the cancellation status and broadcast are written twice, and the early exit skips the shared result checks.

I want to turn the early check into a plain guard, `if (!cancelled)`, around the resource lookup and build, and fold `cancelled` into the later condition. A cancelled request then leaves `expandedPlaylist` null, falls through to the result checks, and is reported once, by the same lines that report a build cancelled partway. I am not choosing to keep the early return and drop the later check, because the later check is the only thing that catches a CANCEL arriving while `build` runs. Dropping the redundant `playlist != null` test fits with this, since the guard replaces that line anyway.

Take an EXPAND that arrives after a CANCEL in the same instance. Today the status ends as CANCELLED_EXPANDING, with an ERROR broadcast carrying the playlist id and no filename. Under the new lines, the guard skips the build, the combined condition is true through `cancelled`, and the result is the same status and the same broadcast. No save follows in either case. An uncancelled EXPAND with all four ids nonzero still reaches EXPANDED, and a zero id still reaches ERROR_EXPANDING.

There is one narrow difference. If a CANCEL lands after the guard but before the new expander is stored in the field, today's code never sees it and reports EXPANDED. The combined check now reports CANCELLED_EXPANDING instead. This matches how LOAD already re-reads `cancelled` after its work. A test should pin down that an EXPAND after CANCEL broadcasts ERROR with status CANCELLED_EXPANDING and leaves the current playlist unchanged.

@@ -421,13 +421,9 @@
                     saveAfterExpanding = ((("".equals(filename)) || (!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) ? false : true);
 
                     expandedPlaylist = null;
-                    // An earlier CANCEL ends the request here before any expander exists,
-                    // returning past the result checks.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        return;
-                    } else if (playlist != null) {
+                    // An earlier CANCEL skips the expansion entirely, before any expander exists,
+                    // and is reported by the result checks below.
+                    if (!cancelled) {
                         resources = getResources();
                         if (resources != null) {
                             // Perform the expansion of the current
@@ -456,10 +452,10 @@
                             }
                         }
                     }
-                    // Tested before the result, so a build cancelled partway reports
-                    // CANCELLED_EXPANDING even if it returned a playlist, and the current playlist
-                    // stays as it was.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // Tested before the result, so an earlier CANCEL, or a build cancelled partway,
+                    // reports CANCELLED_EXPANDING even if it returned a playlist, and the current
+                    // playlist stays as it was.
+                    if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, getPlaylistId);
                     } else if (expandedPlaylist != null) {
